The detail page of an execution log entry only displays its date, process and summary; there is no way to pass that text on to anyone without retyping it. Long-pressing the process or summary should offer the entry's text to other apps.

The page fills three text views from the bean: the date as it comes, the process behind the prefix "执行过程：" and the summary behind "执行纪要：". After that nothing more happens with the text. A person who wants to send the entry to a colleague has to type it again, because these lines attach no action to the views that hold it.

The platform's plain-text send intent fits this well. It covers messaging, mail and notes at once, and Intent is already in use here, so no new dependency comes in. Copying to the clipboard would also work, but it leaves the pasting to the user. I use a long press on the process and summary because it needs no layout change and leaves the existing click handling alone. Binding the listener right where the texts are set means that a page which was never filled offers nothing to share.

I build the shared text from the views rather than from the bean, so what goes out is exactly what is on screen, prefixes included. With a date of 2016-03-01, a process of 电话联系 and a summary of 已约见面, a long press on the summary does nothing useful at present. Afterwards it opens a chooser with three lines: "2016-03-01", "执行过程：电话联系" and "执行纪要：已约见面". If the summary is null, the page already reads "执行纪要：null", and the shared text repeats that; cleaning it up would be a separate change to the display. Attachments stay out, since only text is sent.

The listener returns true, so a long press is consumed and does not also count as a click. Going through createChooser means a device with no suitable app gets the system's own message instead of an exception. A test should pin down the order of the three lines, the text/plain type, and that both views trigger the same share. Activity_Log_Action_List opens this page with an ordinary intent and needs no change.

@@ -56,10 +56,30 @@
 			tv_logDetail_date.setText(new StringBuilder().append(bean.getReceive_date()).toString());
 			tv_logDetail_process.setText("执行过程："+bean.getProcess());
 			tv_logDetail_desc.setText("执行纪要："+bean.getContent());
+			// Bound together with the texts, so a page without data offers nothing to share.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLogText();
+					return true;
+				}
+			};
+			tv_logDetail_process.setOnLongClickListener(shareListener);
+			tv_logDetail_desc.setOnLongClickListener(shareListener);
 		}
 		
 		
 	}
+	
+	// Offers the three texts as shown on the page, one per line, without the attachments.
+	private void shareLogText(){
+		String text = tv_logDetail_date.getText()+"\n"+tv_logDetail_process.getText()+"\n"+tv_logDetail_desc.getText();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享执行日志"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
